Each config row's syslist says which systems load that config. A system code is listed to include it, PUBLIC means every system, and a code with a leading "-" keeps the config off that system. Today entries are not trimmed, so "PUBLIC, -ABC" never excludes ABC, and "PUBLIC, ABC" does not really name ABC.

The set and the raw list can also drift apart, because replacing the set leaves syslist as it was. The include/exclude rule lives only in the caller.

Make the VO itself answer whether a given system loads the config, with consistent, whitespace-tolerant parsing.

Today setSyslist builds a fresh HashSet, splits the raw string on commas and adds every piece that StringTools.isValid accepts. It adds each piece exactly as it comes out of the split. The existing comment already admits the effect: "PUBLIC, ABC" gives a set holding "PUBLIC" and " ABC", with the leading space kept. The raw string is then stored in syslist unchanged. setSysset is a plain field assignment, and the class comment on sysset warns that after it runs the set and syslist can disagree.

The reload manager is the only place that interprets the list. It calls vo.setSyslist(vo.getSyslist()), probably because the DAO fills the bean without going through that setter. It then loads the config when sysset contains "PUBLIC" or ConfigManager.INTF_SYSCODE, and does not contain "-" plus that code. That rule is the real meaning of the column, but nothing in the bean expresses it. Whitespace in a hand-edited row silently changes the outcome.

Take the row "PUBLIC, -ABC" on a system whose code is ABC. Today the set is {"PUBLIC", " -ABC"}. The caller finds "PUBLIC", does not find "-ABC" because of the space, and loads the config, which is the opposite of what the row says. With trimming, the set is {"PUBLIC", "-ABC"}, and the exclusion wins. Likewise "BILL, ABC" on system ABC produces {"BILL", " ABC"} today, so the config is not loaded. After the change it produces {"BILL", "ABC"} and the config is loaded. These are the two visible behaviour differences, and both are what the task asks for.

I move the splitting into one private static helper, parseSyslist. It trims every piece, keeps only those that still pass StringTools.isValid, and returns a LinkedHashSet. The ordered set is a small deliberate choice. getSysset still returns a Set, so the caller's contains checks compile and behave as before. But the set now iterates in the order the systems appear in syslist, which matters once the set is turned back into a string. Duplicates still collapse, and they now collapse after trimming, so "PUBLIC,ABC, ABC" gives {PUBLIC, ABC}. The old HashSet import goes and LinkedHashSet comes in, since nothing else in the class uses HashSet.

setSyslist keeps storing the raw string exactly as given. syslist mirrors a database column, and the bean should not quietly rewrite what was read. Only the derived set is normalised. The toString comment claimed syslist shows "the same entries" as sysset. That is now only true up to trimming, so I reword it to say the raw form is shown before trimming.

For the drift problem I considered deprecating setSysset or making it throw. It is public and probably used by bean-mapping code or other modules, so removing or breaking it is not acceptable. Instead setSysset rewrites syslist from the set it is handed. It skips null and blank entries, trims the rest, joins them with commas and passes the result through setSyslist. Routing through the same setter means the set is parsed by exactly the same rules. An entry that itself contains a comma is split into several entries rather than producing a syslist that would parse differently later. The consequence a caller can notice is that the set passed in is copied, not kept, so mutating it afterwards no longer changes the bean. The order in syslist follows the iteration order of the set passed in.

setSysset(null) clears both fields to null. That matches the initial state of a freshly constructed bean, where both are null. I update the comment on the sysset field to say that it is null until one of the two setters runs, null again after setSysset(null), and otherwise always consistent with syslist.

For an empty set passed to setSysset, the joined string is "", setSyslist stores "" as syslist, and parseSyslist returns an empty set because the string fails isValid. That is the same pair setSyslist("") gives directly, so the two setters agree on this edge as well.

The new public method isEnabledFor(String syscode) holds the rule itself. It returns false when the set contains EXCLUDE_PREFIX plus the trimmed code. Otherwise it returns true when the set contains PUBLIC or the trimmed code. The exclusion is checked first so that it beats both PUBLIC and an explicit inclusion. That matches the caller's condition, where the negated contains is ANDed with the inclusion test. I name the two markers as public constants, PUBLIC and EXCLUDE_PREFIX, so other code can refer to them instead of repeating literals. The literal values are the same strings the caller uses today.

If sysset is still null because syslist was filled by field access, isEnabledFor parses syslist on the fly without storing the result. The answer then depends on the column value, not on whether someone remembered to call the setter. A null or blank code simply never matches an inclusion or exclusion entry, so such a code only loads configs marked PUBLIC. The caller today would look up null and "-null", which comes to the same outcome for any sane row.

I leave the reload manager alone, since this change is confined to the bean. Its existing check keeps compiling and keeps working; it just benefits from trimmed entries. Switching it to isEnabledFor is a natural follow-up and should give identical results. The getters, the other setters and the toString text are untouched, and the file header's description of sysset remains accurate.

Tests should pin down the following. setSyslist("PUBLIC, -ABC") gives exactly {"PUBLIC", "-ABC"}, and isEnabledFor("ABC") is false while isEnabledFor("XYZ") is true. setSyslist(" ABC ,,BILL") yields {"ABC", "BILL"} in that iteration order, while getSyslist still returns " ABC ,,BILL". setSysset with a LinkedHashSet of "A", " B", null and "" leaves syslist as "A,B" and sysset as {A, B}. It should also be checked that this set is a different instance from the one passed in. setSysset(null) makes both getters return null.

Further cases: isEnabledFor on a bean whose syslist was never set at all returns false, and a bean whose syslist was filled without the setter and whose only entry is PUBLIC returns true for any code. A list naming both "ABC" and "-ABC" must exclude ABC. Null, empty and whitespace-only syslist values should all give an empty set without throwing, because StringTools.isValid guards the split.

The one risk I accept is that rows which previously relied, knowingly or not, on a space to defeat a match will now match. That is the bug being fixed, not a compatibility promise worth keeping. The stored column format is unchanged, so no data migration is involved.

@@ -7,7 +7,7 @@
 import com.valvalio.util.common.StringTools;
 
 import java.sql.Timestamp;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -15,6 +15,11 @@
  * 属地自动更新配置表对应vo类
  */
 public class ReloadVo {
+
+	/** Entry in syslist that makes a config load on every system. */
+	public static final String PUBLIC = "PUBLIC";
+	/** Prefix that, put before a system code in syslist, keeps the config off that system. */
+	public static final String EXCLUDE_PREFIX = "-";
 
 	private String configname;       //配置名称
 	private int seq; 
@@ -30,8 +35,8 @@
 	private String rsrv_str3; 
 	
 	/**
-	 * Null until setSyslist runs. setSysset replaces the set without touching syslist, so the two
-	 * can then disagree.
+	 * Null until setSyslist or setSysset runs, and null again after setSysset(null). Otherwise it
+	 * always holds the trimmed entries of syslist, because setSysset rewrites syslist as well.
 	 */
 	private Set<String> sysset; 
 	
@@ -70,16 +75,10 @@
 	}
 	public void setSyslist(String syslist) {
 		// Each call builds a fresh set, so sysset is empty rather than null when syslist is not
-		// valid. Duplicates collapse, so "PUBLIC,ABC,ABC" gives {PUBLIC, ABC}. Entries are not
-		// trimmed, so "PUBLIC, ABC" keeps the leading space in " ABC".
-		this.sysset = new HashSet<String>();
-		if (StringTools.isValid(syslist)) {
-			String[] strs = syslist.split(",");
-			for (String str : strs) {
-				if (StringTools.isValid(str))
-					sysset.add(str);
-			}
-		}
+		// valid. Entries are trimmed and blank ones dropped, so "PUBLIC, ABC" gives {PUBLIC, ABC}.
+		// Duplicates collapse after trimming, so "PUBLIC,ABC, ABC" gives {PUBLIC, ABC}. The set keeps
+		// the order of first appearance. syslist itself is stored exactly as given.
+		this.sysset = parseSyslist(syslist);
 		this.syslist = syslist;
 	}
 	public String getVersion() {
@@ -121,17 +120,65 @@
 	public Set<String> getSysset() {
 		return sysset;
 	}
+	/**
+	 * Replaces the entries and rewrites syslist from them, so the two never disagree. The given set
+	 * is copied, not kept: its non-blank entries are trimmed, joined with commas in iteration order
+	 * and parsed again the way setSyslist parses, which also splits any entry containing a comma.
+	 * Passing null clears both sysset and syslist.
+	 */
 	public void setSysset(Set<String> sysset) {
-		this.sysset = sysset;
+		if (sysset == null) {
+			this.sysset = null;
+			this.syslist = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String str : sysset) {
+			if (str == null || str.trim().length() == 0)
+				continue;
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(str.trim());
+		}
+		setSyslist(sb.toString());
+	}
+	/**
+	 * Tells whether the system with the given code loads this config: the list must name PUBLIC or
+	 * the code itself, and must not name the code with a leading "-". An exclusion wins over both.
+	 * When sysset has not been built yet, syslist is parsed on the fly.
+	 */
+	public boolean isEnabledFor(String syscode) {
+		Set<String> set = sysset != null ? sysset : parseSyslist(syslist);
+		String code = syscode == null ? null : syscode.trim();
+		if (StringTools.isValid(code) && set.contains(EXCLUDE_PREFIX + code))
+			return false;
+		return set.contains(PUBLIC) || (StringTools.isValid(code) && set.contains(code));
 	}
 	@Override
 	public String toString() {
-		// sysset is not printed; syslist shows the same entries in their raw form.
+		// sysset is not printed; syslist shows its entries in their raw form, before trimming.
 		return "ReloadVo [configname=" + configname + ", seq=" + seq + ", configdesc=" + configdesc + ", classname="
 				+ classname + ", instance=" + instance + ", syslist=" + syslist + ", version=" + version + ", visible="
 				+ visible + ", updatetime=" + updatetime + ", rsrv_str1=" + rsrv_str1 + ", rsrv_str2=" + rsrv_str2
 				+ ", rsrv_str3=" + rsrv_str3 + "]";
 	}
 
+	/**
+	 * Splits a comma-separated syslist into a set of trimmed, non-blank entries in order of first
+	 * appearance. Returns an empty set when the list is not valid.
+	 */
+	private static Set<String> parseSyslist(String syslist) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (StringTools.isValid(syslist)) {
+			String[] strs = syslist.split(",");
+			for (String str : strs) {
+				String item = str.trim();
+				if (StringTools.isValid(item))
+					set.add(item);
+			}
+		}
+		return set;
+	}
+
 	
 }
